When an audit click is redirected to another host and the request to that host then fails, for example because the connection times out, AuditSendTaskClick forgets the redirect and gives the listener the original click URL. The destination was already known by then, and opening the original URL sends the user through the click address again. The listener should receive the cross-host destination in that case too. Clicks that succeed, clicks that fail before any redirect, redirects that stay on the same host, and redirect loops should produce the same URL as today.

The task sends the click request with auditClientWithRedirect, which follows redirects by itself, and looks at the outcome only after execute() has returned. If the response has a priorResponse, the code compares the host of request.url with the host of response.request.url, and it stores the latter in mRedirectedUrl when the hosts differ. Everything the task learns about a redirect therefore comes from a response that arrived successfully.

The gap is in the catch around execute(). One execute() call covers the whole chain: the click server's answer, the redirect, and the request to the landing host. If the last of these throws, the exception carries no trace of the earlier hops, the catch logs it and returns null, and mRedirectedUrl stays null. onPostExecute then falls back to the original URL, although the click server has already said where the user should go.

This matters because of what the listener probably does with the URL. The navigation code passes a wrapper around itself as the listener, so the URL most likely gets opened. Opening the original click URL repeats a request that the click server has already answered, which probably registers a second click. A failure here also says little about whether the page will open a moment later, since a timeout in this client is no proof that the landing host is down.

Take a click URL on host a that answers 302 with a Location on host b and the path /promo, where host b refuses the connection. Under the present lines execute() throws, the catch returns null, and the listener gets the URL on host a. Under the new lines the Location is noted when the 302 arrives, the catch finds that target, the hosts a and b differ, and mRedirectedUrl becomes the /promo URL on host b, which onPostExecute then uses instead of the original.

The information has to be collected while the call is running, and a network interceptor is the natural place for that, because OkHttp runs it once for each request that goes to the network, including the ones made for redirects. RedirectRecorder proceeds with the request, checks isRedirect, and resolves the Location header against the URL of that hop, so a relative Location works as well. I attach it to a client derived with newBuilder(), which shares the connection pool and dispatcher with the original client, so building one per click is cheap. This relies on auditClientWithRedirect being declared as an OkHttpClient, which its use with newCall suggests but which still has to be checked.

The obvious alternative is to turn off redirect following and walk the chain in a loop. That would make every hop visible, but it would also mean reimplementing the client's rules on which status codes to follow, how many hops to allow and whether to cross between http and https. Any application interceptors or call timeout set on the client would also apply per hop instead of per click. Observing the client's own redirects avoids all of that.

An interceptor that noted the URL of each outgoing request would be simpler but would miss the main case. Network interceptors run only once a connection exists, so a landing host that cannot be reached never gets that far. Reading the Location from the previous answer gives the target before the client tries to connect to it.

One failure should keep its present result. When a chain never ends, OkHttp gives up with a ProtocolException, and by then the recorder holds whichever URL in the loop came last. Handing that to the listener would be arbitrary, so the catch ignores the recorded target for ProtocolException and the original URL is used as it is now. The same exception type covers malformed HTTP answers, so those keep the fallback too. I accept that, because such an answer is not a simple connectivity problem.

The host rule must be the same on both paths, so I move the comparison, its log line and the assignment to mRedirectedUrl into recordCrossHostTarget. Take a click on host a that redirects to /next on the same host, where the second request times out. The present lines return null from the catch and leave mRedirectedUrl null. The new lines record /next on host a, find equal hosts and also leave mRedirectedUrl null, so the listener gets the original URL both times. A chain from a to b and back to a that fails on the last hop ends the same way, because only the latest target counts.

The successful path deliberately does not consult the recorder. It still requires priorResponse and still takes response.request.url as the destination. That matters for a redirect the client declines to follow: the recorder may hold its target, but execute() returns normally and the result is what it is today. A Location with a scheme other than http or https resolves to null and is never recorded.

The catch also needs request.url for the comparison, and the compiler cannot guarantee that request is assigned there while one try builds the request and executes it. I therefore give building its own try, which still logs an exception and ends the task with no redirect recorded. The recorder needs no synchronization, because execute() runs the interceptors on the calling thread. One limit remains: if the client has a cache, a redirect served from it bypasses network interceptors, so a failure after it falls back to the last target seen on the network, or to the original URL if there is none.

Tests with a mock server should pin down the URL the listener receives. The key case is a redirect to a second host that drops the connection, which must yield the second host's URL. Beside it belong a successful cross-host redirect, a same-host redirect that then fails, a failure on the first request, a chain that returns to the first host before failing, and an endless loop between two hosts. In the last four the original URL must come back. The mock servers need different host names, since the rule compares host and ignores the port.

@@ -1,6 +1,7 @@
 /*
  * Sends an audit click request on a background thread, then on the main thread passes the listener
  * either the cross-host redirect target or the original URL, after replaceToHttpsIfNeeded.
+ * A target named by a redirect counts even when the request to it fails.
  * doInBackground writes mRedirectedUrl and onPostExecute reads it, relying on AsyncTask to run the
  * two in that order. mIsWebView is only carried through to the listener.
  */
@@ -9,11 +10,13 @@
 import android.os.AsyncTask
 import android.text.TextUtils
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import ru.valvonex.logging.L
 import ru.valvonex.mapi.okhttp.OkHttpAuditClientsHolder
 import ru.valvonex.utils.UrlSchemeUtils.replaceToHttpsIfNeeded
+import java.net.ProtocolException
 
 class AuditSendTaskClick(
     url: String,
@@ -33,21 +36,34 @@
             "Url = ",
             clickUrl
         )
-        val request: Request
-        var response: Response
-        try {
-            request = Request.Builder()
+        val request = try {
+            Request.Builder()
                 .url(clickUrl)
                 .addHeader("Referer", "https://streaming.example/")
                 .addHeader("User-Agent", "MovieAndroid")
                 .build()
+        } catch (e: Exception) {
+            L.e(e)
+            return null
+        }
+        val redirectRecorder = RedirectRecorder()
+        val response = try {
             // With this client, priorResponse below is set only when the client made a follow-up
             // request, such as following a redirect.
-            response = OkHttpAuditClientsHolder.auditClientWithRedirect.newCall(request).execute()
+            OkHttpAuditClientsHolder.auditClientWithRedirect.newBuilder()
+                .addNetworkInterceptor(redirectRecorder)
+                .build()
+                .newCall(request)
+                .execute()
         } catch (e: Exception) {
             L.e(e)
-            // A failed request still reaches onPostExecute, which then falls back to the original
-            // URL.
+            // A redirect may already have named the target whose request failed. The client throws
+            // ProtocolException when it gives up on a redirect loop, so no target is taken then.
+            // With nothing recorded, onPostExecute falls back to the original URL.
+            val target = redirectRecorder.lastTarget
+            if (target != null && e !is ProtocolException) {
+                recordCrossHostTarget(request.url, target)
+            }
             return null
         }
         try {
@@ -64,17 +80,7 @@
                         to
                     )
 
-                    // Запоминаем адрес, только если редирект ведёт на другой хост
-                    if (from.host != to.host) {
-                        L.dTag(
-                            "AuditClick",
-                            "Redirect url not equals: ",
-                            from.host,
-                            " != ",
-                            to.host
-                        )
-                        mRedirectedUrl = to.toString()
-                    }
+                    recordCrossHostTarget(from, to)
                 }
             }
         } catch (e: Exception) {
@@ -82,6 +88,20 @@
         }
 
         return null
+    }
+
+    private fun recordCrossHostTarget(from: HttpUrl, to: HttpUrl) {
+        // Запоминаем адрес, только если редирект ведёт на другой хост
+        if (from.host != to.host) {
+            L.dTag(
+                "AuditClick",
+                "Redirect url not equals: ",
+                from.host,
+                " != ",
+                to.host
+            )
+            mRedirectedUrl = to.toString()
+        }
     }
 
     override fun onPostExecute(result: Void?) {
@@ -102,6 +122,25 @@
         }
     }
 
+    // Runs once per network request of the call and keeps the target of the latest redirect, so
+    // that the target is known even if the client then fails to connect to it.
+    private class RedirectRecorder : Interceptor {
+        var lastTarget: HttpUrl? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val location = if (response.isRedirect) response.header("Location") else null
+            // resolve returns null for schemes other than http and https, which the client does
+            // not follow either.
+            val target = location?.let { chain.request().url.resolve(it) }
+            if (target != null) {
+                lastTarget = target
+            }
+            return response
+        }
+    }
+
     interface OnTaskCompleteListener {
         fun onTaskComplete(redirectedUrl: String?, isWebView: Boolean)
     }
